When image posts are uploaded at the same time, the service only tells the system it is done once every upload has ended. If the process is killed before that, posts that already went through are sent again and appear twice. A new post that starts just as the last upload ends can also be stopped along with the service. A finished upload should not be repeated after a restart unless an earlier one was still running, and the service should never stop over a start it has not dealt with. Events, drafts and cancelling stay as they are.

The service returns START_REDELIVER_INTENT from onStartCommand, so the system keeps each start intent until it is told that the start is finished, and hands the remaining ones back if the process dies. The only thing that tells it so is the stop call, and the present code uses stopSelf() without an id. That form says nothing about a single start; it ends the whole service. It is made only when the running counter is at zero.

That is fine for one upload at a time. It goes wrong when uploads overlap, which the AtomicInteger and the comment in endUpload show is an expected situation. AddImagePostVm builds an intent for this service, probably one per post, so two posts made in quick succession are enough to get there.

Take two uploads with start ids 1 and 2. Upload 1 succeeds while upload 2 is still sending. Under the present lines endUpload takes running from 2 to 1, the condition `<= 0` is false, and nothing reaches the system. If the process is killed at that moment, both intents come back, and the draft behind id 1 is uploaded a second time although the server already has it. The same holds if upload 1 failed: it has been written to drafts, and it is then also sent again unasked.

There is a second weakness in the same call. The decrement, stopForeground(true) and stopSelf() are three separate steps, and the callbacks may well run off the main thread. Suppose running goes from 1 to 0 in a callback, and onStartCommand handles a new start on the main thread before stopSelf() is reached. The counter is 1 again, but the callback has already made its decision. The service is stopped, and as the comment beside the UploadImage constructor says, a stop cancels the uploads in onDestroy. The user's new post dies for no reason of its own. A start that is still queued is exposed in the same way, because the counter does not know about it at all.

Both problems have one cause: the service decides by counting its own uploads, while the system thinks in start ids. The platform offers stopSelfResult(startId) for this. It marks that start and all older ones as done, and stops the service only if the id is the newest one the system has issued. The system makes that comparison itself, so a start that slips in late simply makes the call return false.

The tempting small change is to pass startId straight to stopSelf in endUpload and in the two error branches. That is wrong here because of the "all older ones" part. If start 2 arrives without an image path while upload 1 is running, stopSelf(2) matches the newest id and the service ends at once, cancelling upload 1. The present check on running.get() exists to prevent exactly that, and I must not lose it.

So ids have to be reported in order, and never past one that is still open. I keep a TreeMap from start id to a finished flag, called openStarts. onStartCommand puts each id in with false before doing anything else. When the work for a start is over, finishStart sets its flag to true, then takes finished entries off the front until it meets an open one, and reports the last id it took. If the front entry is still open, nothing is reported yet.

With the first example, upload 1 ending gives {1=true, 2=false}. Id 1 comes off and stopSelfResult(1) is called; it returns false because 2 is newer, so the service carries on, but the system forgets intent 1. A kill after that brings back only intent 2. When upload 2 ends, stopSelfResult(2) returns true and the service stops.

With the bad start, the map is {1=false, 2=true} when start 2 is rejected. The front is open, so no call is made and upload 1 continues as it does today. When upload 1 ends, both entries come off and a single stopSelfResult(2) ends the service. A bad start on its own gives {1=true} and stops straight away, which matches the present result of running.get() being 0.

One gap remains, and I accept it. If upload 2 finishes while upload 1 is still running, id 2 has to wait, because reporting it would drop intent 1 as well. A kill in that window still repeats upload 2. Closing it would mean saving finished ids on disk and matching them on redelivery, which brings its own problem of stale ids, so I leave it out and word the comments so that they do not promise more than this.

stopForeground(true) moves behind the result of stopSelfResult. If the stop is refused because a newer start is waiting, the service is about to be needed again, and giving up the foreground state there would remove the notification under the next upload. When the stop is granted the notification goes as before. NotificationCancelReceiver calls stopService, which does not depend on any of this bookkeeping, so cancelling works as it does now.

On threads, onStartCommand and the callbacks both touch the map, so every access is synchronized on it. The call to the system stays outside the lock. If two callbacks finish together and report 2 before 1, no harm is done, since everything up to 2 was already finished when 2 left the map. finishStart also ignores an id that is no longer in the map, so an upload that reported its end twice could not disturb the others, whereas the counter would go down twice.

The counter has no job left after this, so it goes together with its import. startId has to reach the callbacks, so uploadImageCall takes it as a final parameter and each of the three ending callbacks passes it on. This is safer than a field, for the same reason the draft is captured locally: a later start would overwrite it. The comments that describe the counter, including the one at the top of the class, need new wording, as does the one that says a redelivered draft is simply uploaded again.

A test should drive overlapping starts with a controllable upload and check which ids get reported: 1 then 2 when they end in order, only 2 when 2 ends first and 1 afterwards, and nothing while a rejected start waits behind a running one. It should also cover a start issued between the last upload ending and the stop call, where the service has to stay alive. The ip_err events and the draft saving around the endings are left alone, so any existing checks on them should hold.

@@ -4,8 +4,9 @@
  * the form to UploadImage. The upload callbacks report through EventBus events tagged ip_start,
  * ip_err and ip_finish, and they move one progress notification. On failure the draft is saved
  * again with an error text; on success the returned post is stored locally and the draft is
- * removed. Starts can overlap: the running counter goes up once per upload and down in endUpload,
- * and the service stops itself when it reaches zero.
+ * removed. Starts can overlap: every start id is recorded when it arrives and marked in finishStart
+ * when its work is over. Finished ids are reported to the system in order of arrival, never past
+ * one that is still uploading, and the service stops once the newest id has been reported.
  */
 package com.melriNia.services;
 
@@ -38,8 +39,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -61,9 +62,12 @@
    */
   private final List<UploadImage> uploads = new CopyOnWriteArrayList<>();
   /**
-   * Number of uploads that have started but have not yet reached endUpload.
-   */
-  private final AtomicInteger running = new AtomicInteger();
+   * Start ids that have arrived but have not yet been reported to the system as done, oldest
+   * first. The value is false while the work for that start goes on and true once it is over; a
+   * finished id stays here as long as an older one is still open. Every access is synchronized on
+   * the map, since onStartCommand runs on the main thread and the upload callbacks may not.
+   */
+  private final TreeMap<Integer, Boolean> openStarts = new TreeMap<>();
   private NotificationManager notificationManager;
   private NotificationCompat.Builder mBuilder;
   int notification_id = 5;
@@ -88,8 +92,14 @@
 
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
+    // Recorded before any work, so that every path below can end this start through finishStart
+    // and no newer id is reported over it while it is open.
+    synchronized (openStarts) {
+      openStarts.put(startId, false);
+    }
+
     // With START_REDELIVER_INTENT, a restart after the process is killed brings this same extra
-    // back, so the draft is uploaded again.
+    // back for each start that finishStart has not reported yet, and that draft is uploaded again.
     draftModel = (DraftModel) intent.getSerializableExtra("draftModel");
 
     if (draftModel != null) {
@@ -118,32 +128,29 @@
                     "file", "image", RequestBody.create(file, Constants.MEDIA_TYPE_IMG))
                 .build();
 
-        uploadImageCall(requestBody);
+        uploadImageCall(requestBody, startId);
       } else {
         EventBus.getDefault()
             .post(new TwoFieldEvent("ip_err", context.getString(R.string.file_err)));
-        // Stops only when no upload is running, so a bad start command does not end uploads
-        // already in progress.
-        if (running.get() == 0) stopSelf();
+        // Ends only this start; uploads already in progress keep the service alive, so a bad start
+        // command does not cut them off.
+        finishStart(startId);
       }
     } else {
       EventBus.getDefault()
           .post(new TwoFieldEvent("ip_err", context.getString(R.string.model_err)));
-      if (running.get() == 0) stopSelf();
+      finishStart(startId);
     }
 
     // Asks the system to restart the service and redeliver the intent if the process is killed
-    // before the service stops.
+    // before this start id has been reported as done.
     return START_REDELIVER_INTENT;
   }
 
-  private void uploadImageCall(final RequestBody requestBody) {
+  private void uploadImageCall(final RequestBody requestBody, final int startId) {
     // Captured here because the draftModel field may be replaced by another start before this
-    // upload's callbacks run.
+    // upload's callbacks run. The start id is passed in for the same reason.
     final DraftModel draft = draftModel;
-    // Incremented before the upload starts, so every callback path that ends in endUpload has a
-    // matching decrement.
-    running.incrementAndGet();
 
     // Called for every upload; it rebuilds mBuilder, so all uploads in this instance share one
     // notification and the last progress report wins.
@@ -158,14 +165,14 @@
                 .post(new TwoFieldEvent("ip_err", context.getString(R.string.no_int_con)));
             // Writes the draft back with the error text, so the post can be retried from drafts.
             saveToDraft(draft, context.getString(R.string.no_int_con));
-            endUpload();
+            finishStart(startId);
           }
 
           @Override
           public void onError(String errorDescription) {
             EventBus.getDefault().post(new TwoFieldEvent("ip_err", errorDescription));
             saveToDraft(draft, errorDescription);
-            endUpload();
+            finishStart(startId);
           }
 
           @Override
@@ -240,12 +247,13 @@
               GetObjectBoxDb.getDraftBox().remove(draft);
             }
 
-            endUpload();
+            finishStart(startId);
           }
         };
 
-    // The constructor starts the upload; from here on, the callback of the last running upload
-    // stops the service, and a stop from outside cancels the uploads in onDestroy.
+    // The constructor starts the upload; from here on, its callback ends this start, and the
+    // service stops when no start is left open. A stop from outside cancels the uploads in
+    // onDestroy.
     uploadImage = new UploadImage(context, url, requestBody, uploadImageInterface);
     uploads.add(uploadImage);
   }
@@ -308,12 +316,30 @@
     startForeground(notification_id, mBuilder.build());
   }
 
-  private void endUpload() {
-    // Only the call that brings the counter to zero or below stops the service; for example, with
-    // two uploads running, the first to finish leaves 1 and the service keeps going.
-    if (running.decrementAndGet() <= 0) {
+  /**
+   * Marks the work of one start as over and reports to the system every start that can be reported
+   * by now. A reported start is not redelivered after the process is killed.
+   */
+  private void finishStart(int startId) {
+    Integer lastFinished = null;
+    synchronized (openStarts) {
+      // An id that has already been reported must not come back into the map.
+      if (!openStarts.containsKey(startId)) return;
+      openStarts.put(startId, true);
+
+      // Reporting an id also drops all older ones, so only the finished ids in front of the oldest
+      // open one may go. For example, if 2 ends while 1 is uploading, 2 waits; when 1 ends, both
+      // leave and 2 is reported.
+      while (!openStarts.isEmpty() && openStarts.firstEntry().getValue()) {
+        lastFinished = openStarts.pollFirstEntry().getKey();
+      }
+    }
+    if (lastFinished == null) return;
+
+    // The system stops the service only if this is the newest id it has issued. When another start
+    // is already on its way the call returns false, and the service stays in the foreground for it.
+    if (stopSelfResult(lastFinished)) {
       stopForeground(true);
-      stopSelf();
     }
   }
 
